The check that decides whether a PDL string may be written without quotes refuses too much. Any text that merely begins with null, yes, no, true or false is turned down, so ordinary words such as "nothing", "yesterday" or "nullable" are answered with no before the unquoted-string pattern is consulted. Only text that is exactly one of those reserved values needs refusing on that ground; everything else should be judged by the pattern alone. Scripts and the PDL writer will then get yes for such words where the pattern allows them. The reserved values themselves must still be refused.

The command is_valid_unquoted_string answers in two steps. It first compares the input with the five reserved values, and only when none of them matches does it hand the text to the regex from se_PDL_constants. The second step is fine as it stands. The trouble is in the first, because the comparison is made with starts_with, and so it asks whether the text begins with a reserved value and not whether it is one.

The reason to keep a reserved value quoted is that a bare null or yes cannot be told apart from the value of that name. That reason applies to the whole text only. A word such as "nothing" is not the value no, yet it shares its first two letters and is refused. The short value no does the most harm here, since so many everyday words and identifiers begin with it. The existing comment states the prefix rule openly, so this is a rule drawn too wide and not a slip in one of the five terms.

Take "nothing" as input. Today starts_with for the no value gives true, so one of the negated terms is false, the ternary yields a_yes, the first branch runs and the result is a_no. The regex never sees the word. With whole-text matching, "nothing" begins with "no" but "no" does not begin with "nothing", so it does not count as reserved and the regex gives the answer. If the pattern accepts plain lowercase words, as I would expect, that answer becomes yes.

Now take "no" itself. Today it starts with the no value, and the result is a_no. Under the new rule each text begins with the other, so it is still reserved and the result is still a_no. The same holds for the other four values, so the protection that matters is kept, and only the longer words move over to the second step.

For the comparison I want to rely only on what ty_string is already asked to do here, which is starts_with and matches_regex. Two texts that each begin with the other must have the same length and the same characters, so calling starts_with in both directions is an exact equality test. It also keeps whatever notion of matching starts_with has now. I could reach for equals or toString instead, but I would then depend on how ty_string defines them, and nothing in this logic tells me that.

Another option is to leave the prefix test alone and let the regex exclude the reserved words. That would move the rule into a constant which other code probably uses too, and it would make the pattern harder to read. A third is to keep refusing a reserved value when a non-letter follows it, as in "no-op". That adds a second opinion on which characters are acceptable, and that judgement already belongs to the regex. I prefer one clear division: the reserved check handles exact values, the pattern handles everything else.

The five comparisons are now each two calls long, so putting them inline would make a hard condition worse. I move them into a small private method, with the mutual prefix test in another. This also removes the ternary that negates every term only to be negated again by its choice of results. Neither method carries the PPLCommand annotation, because scripts have no need of them and the command they do call keeps its name, argument and result type.

The edge cases hold up. An empty text does not begin with any of the reserved words, so the first direction is already false and the regex decides, as it does today. A null argument still fails on its first starts_with call inside the try block, while li_line is 5, so it goes through the same catch and the same T_to_NARE_RE call with the same position tag. The tags 11 and 13 keep their meaning for the two branches.

One caller sees the effect directly: fa_basic_PDL_writer uses the answer in a condition for each value, so it will probably write words like "nothing" bare where it quotes them now. What I still have to check is the reading side. A reader that takes no as a complete token and leaves "thing" behind would stumble over the bare word, so a write and read round trip belongs with this change. Documents that already carry the quotes are not touched by it.

A test should pin all five reserved values as refused, then "nothing", "yesterday", "nullable", "trueish" and "falsehood" as giving exactly what the regex gives for them. A text the pattern rejects should stay rejected even when it begins with a reserved value, which shows that the second step is not bypassed. Several comments describe the prefix rule and would become false, so I correct them too, and I state the rule above the command for script authors.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a PDL string may be written without quotes, and exposes that check as a PPL
- * script command. is_valid_unquoted_string first rejects any text that begins with one of the
+ * script command. is_valid_unquoted_string first rejects any text that is exactly one of the
  * reserved values supplied by se_PDL_constants. If none matches, it defers to the unquoted-string
  * regex from the same constants. The class also holds a reflective event-script hook and two
  * initialization routines, and the string-constant routine is empty.
@@ -59,6 +59,11 @@
     //
     // -----------------------------------------------------------------------------------------------------------------------------------
 
+    // Tells whether a string can be written in PDL without quotes.
+    //
+    // - A string that is exactly a reserved value (null, yes, no, true, false) needs quotes.
+    // - Any other string is valid if it matches the unquoted string regex. This includes strings
+    //   that only begin with a reserved value, such as 'nothing' or 'yesterday'.
     @PPLCommand(outputArguments = {
         @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no")
         })
@@ -69,20 +74,19 @@
         int li_line = 5;
         try {
             ty_yes_no so_return;
-            // Strings starting with a reserved value (null, yes, no, true, false) are never valid unquoted strings
-            if ((!string.starts_with(se_PDL_constants.getNull_value()).getJavaBoolean() && !string.starts_with(se_PDL_constants.getYes_value()).getJavaBoolean() && !string.starts_with(se_PDL_constants.getNo_value()).getJavaBoolean() && !string.starts_with(se_PDL_constants.getTrue_value()).getJavaBoolean() && !string.starts_with(se_PDL_constants.getFalse_value()).getJavaBoolean() ? fa_yes_no.a_no : fa_yes_no.a_yes).getJavaBoolean())  {
-                // The ternary inverts the test: it yields a_yes, and this branch runs, exactly
-                // when the input starts with at least one reserved value. Matching is by prefix,
-                // so longer text that merely begins with a reserved value is rejected as well as
-                // the value itself.
+            // A string equal to a reserved value (null, yes, no, true, false) is never a valid unquoted string
+            if (_is_reserved_value(string)) {
+                // Without quotes this text could not be told apart from the reserved value itself.
+                // Matching is on the whole text, so longer text that merely begins with a reserved
+                // value does not come here.
                 li_line = 11;
                 so_return = fa_yes_no.a_no;
             }
 
             else {
                 li_line = 13;
-                // Only strings with no reserved prefix reach the regex, and its yes/no answer is
-                // returned unchanged. The pattern comes from se_PDL_constants and is not fixed
+                // Every string that is not itself a reserved value reaches the regex, and its yes/no
+                // answer is returned unchanged. The pattern comes from se_PDL_constants and is not fixed
                 // here.
                 so_return = string.matches_regex(se_PDL_constants.getUnquoted_string_regex());
             }
@@ -93,6 +97,30 @@
             // with the class, method name and li_line, and the result is thrown.
             throw se_NAREC.T_to_NARE_RE(e, se_PDL_utilities.class, "is_valid_unquoted_string", li_line, null);
         }
+    }
+
+
+    // -----------------------------------------------------------------------------------------------------------------------------------
+    //  Reserved Values
+    // =================
+    // Internal support methods used to recognize the reserved values of PDL.
+    //
+    // -----------------------------------------------------------------------------------------------------------------------------------
+
+    private static boolean _is_reserved_value(final ty_string string) {
+        // Failures are not handled here. They go to the calling command, which reports them.
+        return _is_same_text(string, se_PDL_constants.getNull_value())
+            || _is_same_text(string, se_PDL_constants.getYes_value())
+            || _is_same_text(string, se_PDL_constants.getNo_value())
+            || _is_same_text(string, se_PDL_constants.getTrue_value())
+            || _is_same_text(string, se_PDL_constants.getFalse_value());
+    }
+
+    private static boolean _is_same_text(final ty_string string, final ty_string reserved_value) {
+        // Two texts that each begin with the other have the same length and the same characters.
+        // The first test alone would also accept longer text, such as 'nothing' for 'no'.
+        return string.starts_with(reserved_value).getJavaBoolean()
+            && reserved_value.starts_with(string).getJavaBoolean();
     }
 
 
